The lift's doors get out of step with the lift. When a rider is dropped and the others head for the other floor, the doors get snapped back to closed in the middle of a cycle. They then "close" from there, so the two halves slide through each other and end up swapped. When the empty lift is sent to fetch a waiting entity, it leaves straight away, even if its doors are half open. The doors should always open and close from where they actually are, stop at fully open or fully closed, and be shut before the lift departs. As a result, the lift's reported floor now changes when it actually leaves.

Today the door animation keeps absolute x positions for the left and right door of each floor. Each tick in state 2 shifts the current floor's pair by Constants.PADDING. A single static counter, elevatorOpenCounter, measures how far the current phase has gone and ends it once it reaches the door image width. The code never checks whether the doors are actually open or closed. It only counts steps from wherever the counter was last zeroed. Any code that resets the positions or the counter in the middle of a phase therefore leaves the picture inconsistent.

init does exactly that. It is called from moveLiftToCustomerDestination, and one of its callers is the branch that runs when the doors have just finished opening at a drop floor. There, init sets the door coordinates back to the closed layout and zeroes the counter. It also sets isElevatorOpen to true, but control then returns to update, which sets isElevatorOpen to false and begins closing in the same tick. Take the door width of 40 and step of 4 from the example in the comment. The doors are fully open at left X1−40 and right X1+80. init puts them at X1 and X1+40, and ten closing ticks then move them to X1+40 and X1. The halves cross and finish swapped. The next opening at that floor starts from the swapped pair, so the lift looks as if its doors are shutting while it claims to open. init's own doc comment says it opens and closes the doors before the trip, but in that caller it never gets to open anything.

The second problem is in MoveToCustomerFloor. addCustomerToLift calls it from the lock block whenever the lift is in state 2 with an empty cabin and nobody on its floor boarded. State 2 covers opening, closing and idle alike, so this can happen while the doors are partly open. MoveToCustomerFloor then calls initializeElevator straight away, the state becomes moving, and the door branch stops running. The half-open pair stays where it is while the lift travels, and the next cycle at that floor builds on that offset. A third, smaller defect comes from the closing branch. If the job is still assigned after a close completes and the state stays 2, the next tick runs another closing step from already closed doors and pushes the halves inward.

All three come from one cause: the door state is implied by a step counter and not stored. I will store it. Each floor gets an offset between 0 (closed) and the door image width (fully open), door1Offset and door2Offset. The existing door1_left_x, door1_right_x and door1_y, and their door2 counterparts, are always derived from these by layoutDoors. I keep those fields because paint reads them and they are package-visible, so other classes in the package may read them too. A single stepDoors helper moves the current floor's offset one PADDING step open or closed and clamps it with Math.min or Math.max. It returns true once the pair reaches its limit, and it keeps the existing rule that floor ID 1 uses the door1 pair and any other ID uses door2. A third helper, closeAllDoors, zeroes both offsets. resetElevator and closeLift each had a copy of the six-line closed layout, and they now use this helper. elevatorOpenCounter goes away because the offsets make it redundant.

I considered a smaller fix: stop init from touching the doors and leave the counter alone. That would fix the swap in the drop case. But a closing phase would still always run a full width of steps regardless of where the doors start. Reopening from a half-closed position would still overshoot, and the extra closing ticks after a finished close would still push the doors inward. Only tracking the real opening removes all three problems. It also turns the four copies of the door arithmetic in update into two calls.

With offsets, init only sets the trip. It records elevatorDestID, computes the path, marks the job and asks for an opening phase in state 2. It no longer resets the doors. In the drop caller, update still switches to closing right after init returns. The doors are at offset 40, so closing brings them back to 0 in ten ticks without crossing, and initializeElevator then starts the trip. When init runs from an idle lift with closed doors, as when an entity boards on the lift's own floor, the opening starts from 0 as before. When it runs during a closing phase, the doors reopen from their current offset, which is how a lift should behave when someone steps in. I rewrite init's doc comment to describe this.

MoveToCustomerFloor changes more. On a different floor it sets elevatorDestID to the fetch floor, builds the path, and switches to closing with isElevatorClosed set, which keeps the lift from unlocking mid-close. It does not call initializeElevator itself. The closing branch already calls initializeElevator(elevatorDestID) once the pair is fully closed, so the departure happens there. If the doors are already closed, the first closing step reaches 0 at once and the lift leaves on the next tick. On the same floor it asks for an opening phase. In both cases the state is set to 2, which it already is at every call site, and isAssign is set as before. addCustomerToLift can call it again on every tick of that closing phase. Each call sets the same destination, recomputes the same path from the same currentNode, and the offset carries on closing, so repeated calls do no harm.

Setting elevatorDestID to the fetch floor has a consequence at the end of opening. The drop branch fires when the lift is locked and elevatorDestID equals the current floor, and it reads elvatorCustomer.elementAt(0). Before this change, elevatorDestID was stale on fetch trips, so the condition did not match there. Now it can match with an empty cabin, and elementAt(0) would throw. Usually the fetched entity boards in the first opening tick through the lock block, and the resulting init retargets elevatorDestID. I still add an explicit check that the cabin is not empty, and I rewrite the comment that said the cabin must be non-empty there.

One effect is visible to callers. elevatorCurrentFloorID still changes when a leg begins in getNextNodeOnPath. On a fetch trip, that now happens after the doors have shut rather than in the same tick as the call. Code that asks the lift for its current floor, as Customer does, therefore keeps seeing the old floor while the doors close. That is correct, because the lift is still there. Riders' trips are unchanged, since init never called getNextNodeOnPath and departure was already handled by the closing branch.

Edge cases: if the door width is not a multiple of PADDING, the old code overshot the open position by PADDING minus the remainder, and the clamp now stops exactly at the limits. After a close completes with the job still assigned in state 2, the closing branch runs again. stepDoors returns true immediately without moving anything, and initializeElevator with an equal destination changes nothing. The arrival branch no longer needs to zero a counter. It only clears isElevatorMovingToGetCustomer and sets isElevatorOpen and the state, and the opening continues from whatever offset the doors have, which is 0 after a proper close.

resetElevator keeps its order of work. It calls closeAllDoors where the six layout lines were and drops the counter reset, so the lift still starts at node 2 with closed doors, unassigned, in state 2. closeLift keeps its guard that nobody rides or waits, and it still clears the job and sets state 2. Its door reset is now the helper call.

A test should check that after arriving with one rider to drop and a second rider bound for the other floor, the door pair returns to exactly ELEVATOR_X1 and ELEVATOR_X1 plus the width before the lift moves. It should also check that a fetch trip started while the doors are half open first closes them fully. Stepping a closed idle lift in state 2 should leave the doors unchanged. An arrival with an empty cabin at elevatorDestID should not throw.

@@ -56,10 +56,11 @@
 	 */
 	private static boolean isElevatorLocked=false;
 	/**
-	 * Pixels the doors have slid in the current opening or closing phase; a phase ends when this
-	 * reaches the door image width.
-	 */
-	private static int elevatorOpenCounter=0;
+	 * How far the doors of floor 1 and floor 2 stand open, from 0 (closed) to the door image width
+	 * (fully open). The door x positions are always derived from these, so a phase continues from
+	 * wherever the doors are and never passes fully open or fully closed.
+	 */
+	private int door1Offset=0, door2Offset=0;
 	
 	/**
 	 * Start node of every shortest-path query; updated as each leg begins.
@@ -167,14 +168,20 @@
 
 	private void MoveToCustomerFloor(int FloorId) {
 		isElevatorMovingToGetCustomer = true;
-		
-		// On the same floor no path is built and the state is left as is; marking the job still
-		// lets update's door cycle run.
+		this.elevatorDestID = FloorId;
+		
+		// The lift never leaves with open doors: for another floor the path is built and the doors
+		// close from where they stand, and the closing branch of update then starts the trip. On
+		// the same floor the doors open instead.
 		if (FloorId != getElevatorCurrentFloorID()) {
 			getNewShortestPath(FloorId);
-			initializeElevator(FloorId);
-		}
-
+			isElevatorOpen = false;
+			isElevatorClosed = true;
+		} else {
+			isElevatorOpen = true;
+		}
+
+		setElevatorState(STATE_CLOSE_DOOR);
 		isAssign = true;
 
 	}
@@ -192,23 +199,14 @@
 	}
 	
 	/**
-	 * Puts the doors back to closed and starts an opening phase (counter 0) in state 2. update
-	 * therefore opens and closes the doors before initializeElevator starts the trip to destnation
-	 * along the path computed here.
+	 * Sets the trip to destnation along the path computed here and asks for an opening phase in
+	 * state 2 from wherever the doors stand. update therefore finishes opening, closes the doors
+	 * and only then lets initializeElevator start the trip; if the doors are already fully open,
+	 * update goes straight to closing.
 	 */
 	private void init(int destnation, int scource , Object cust) {
-		
-		 door1_left_x=GameConstantPosition.ELEVATOR_X1;
-			door1_y=GameConstantPosition.ELEVATOR_Y1;
-			door1_right_x=GameConstantPosition.ELEVATOR_X1+Constants.LIFT_DOOR_IMAGE.getWidth();
-			
-		 door2_left_x=GameConstantPosition.ELEVATOR_X2;
-			door2_y=GameConstantPosition.ELEVATOR_Y2;
-			door2_right_x=GameConstantPosition.ELEVATOR_X2+Constants.LIFT_DOOR_IMAGE.getWidth();
-
 		this.elevatorDestID = destnation;
 		isElevatorOpen = true;
-		elevatorOpenCounter =0;
 		getNewShortestPath(destnation);
 		isAssign = true;
 		setElevatorState(STATE_CLOSE_DOOR);
@@ -292,7 +290,6 @@
 						isElevatorMovingToGetCustomer = false;
 					}
 					isElevatorOpen = true;
-					elevatorOpenCounter = 0;
 					setElevatorState(STATE_OPEN_DOOR);
 				} else if (elvatorMove.isOver() && !elevatorPathVect.isEmpty()) {
 					getNextNodeOnPath();
@@ -306,30 +303,19 @@
 
 			case STATE_OPEN_DOOR:
 
-				// Each tick moves both doors of the current floor outward by PADDING. For example,
-				// with a door 40 wide and a step of 4, opening takes 10 ticks; floor ID 1 uses the
-				// door1 pair and any other ID uses door2.
+				// Each tick moves both doors of the current floor outward by PADDING, from wherever
+				// they stand and never past fully open. For example, with a door 40 wide and a step
+				// of 4, opening from closed takes 10 ticks; floor ID 1 uses the door1 pair and any
+				// other ID uses door2.
 				if (isElevatorOpen) {
-					elevatorOpenCounter +=Constants.PADDING;
-					if (elevatorCurrentFloorID==1) {	
-						
-						door1_left_x= door1_left_x-Constants.PADDING;
-						door1_right_x= door1_right_x+Constants.PADDING;
-					
-					}else {
-						
-						door2_left_x= door2_left_x-Constants.PADDING;
-						door2_right_x= door2_right_x+Constants.PADDING;
-						
-					}
-					
-					if (elevatorOpenCounter >= Constants.LIFT_DOOR_IMAGE.getWidth()) {
+					if (stepDoors(elevatorCurrentFloorID, true)) {
 						// At the destination while locked, the first rider is told it arrived and
-						// removed; elvatorCustomer must then be non-empty, as elementAt(0) throws
-						// on an empty Vector. The others are handled by
+						// removed; an empty cabin, as on arriving to fetch a waiting entity, has
+						// nobody to drop. The others are handled by
 						// moveLiftToCustomerDestination, which may also set a new trip.
 						if(isElevatorLocked												
-								&& elevatorDestID == getElevatorCurrentFloorID())
+								&& elevatorDestID == getElevatorCurrentFloorID()
+								&& !elvatorCustomer.isEmpty())
 						{
 							setElevatorCurrentFloorID(elevatorDestID);
 							((MovableEntity) elvatorCustomer.elementAt(0))
@@ -338,29 +324,18 @@
 							moveLiftToCustomerDestination();
 						}
 						// Switching to closing here lets the closing branch below take its first
-						// step in this same tick.
+						// step in this same tick, even when a new trip was set above; the doors
+						// then close from fully open.
 						isElevatorClosed = true;
 						isElevatorOpen = false;
-						elevatorOpenCounter = 0;
 					}
 				}
 				if (!isElevatorOpen) {
-					elevatorOpenCounter +=Constants.PADDING;
-					if (elevatorCurrentFloorID==1) {	
-						
-						door1_left_x= door1_left_x+Constants.PADDING;
-						door1_right_x= door1_right_x-Constants.PADDING;
-					
-					}else {
-						door2_left_x= door2_left_x+Constants.PADDING;
-						door2_right_x= door2_right_x-Constants.PADDING;
-						
-					}
 					// Fully closed: initializeElevator starts the next trip when elevatorDestID
-					// differs from the current floor, otherwise the state stays 2.
-					if (elevatorOpenCounter >= Constants.LIFT_DOOR_IMAGE.getWidth()){
+					// differs from the current floor, otherwise the state stays 2. Doors that are
+					// already closed stay where they are.
+					if (stepDoors(elevatorCurrentFloorID, false)) {
 						isElevatorClosed = false;
-						elevatorOpenCounter = 0;
 						initializeElevator(elevatorDestID);
 					}
 				}
@@ -506,6 +481,50 @@
 		
 	}
 	
+	/**
+	 * Moves the door pair of floorID one PADDING step open or closed, keeping its offset between 0
+	 * and the door image width, and lays the doors out again. Floor ID 1 uses the door1 pair and
+	 * any other ID uses door2. Returns true once the pair is fully open or fully closed.
+	 */
+	private boolean stepDoors(int floorID, boolean opening) {
+		int width = Constants.LIFT_DOOR_IMAGE.getWidth();
+		int offset = (floorID == 1) ? door1Offset : door2Offset;
+		if (opening) {
+			offset = Math.min(offset + Constants.PADDING, width);
+		} else {
+			offset = Math.max(offset - Constants.PADDING, 0);
+		}
+		if (floorID == 1) {
+			door1Offset = offset;
+		} else {
+			door2Offset = offset;
+		}
+		layoutDoors();
+		return opening ? offset >= width : offset <= 0;
+	}
+
+	/**
+	 * Derives every door position from the closed layout and the two floors' offsets.
+	 */
+	private void layoutDoors() {
+		int width = Constants.LIFT_DOOR_IMAGE.getWidth();
+		door1_y=GameConstantPosition.ELEVATOR_Y1;
+		door1_left_x=GameConstantPosition.ELEVATOR_X1-door1Offset;
+		door1_right_x=GameConstantPosition.ELEVATOR_X1+width+door1Offset;
+		door2_y=GameConstantPosition.ELEVATOR_Y2;
+		door2_left_x=GameConstantPosition.ELEVATOR_X2-door2Offset;
+		door2_right_x=GameConstantPosition.ELEVATOR_X2+width+door2Offset;
+	}
+
+	/**
+	 * Shuts the doors of both floors at once, back to the closed layout.
+	 */
+	private void closeAllDoors() {
+		door1Offset = 0;
+		door2Offset = 0;
+		layoutDoors();
+	}
+
 	@Override
 	public void onElvatorCall(MovableEntity npcEntity) {
 		
@@ -519,13 +538,7 @@
 	 * state 2.
 	 */
 	public void resetElevator() {
-		door1_left_x=GameConstantPosition.ELEVATOR_X1;
-		door1_y=GameConstantPosition.ELEVATOR_Y1;
-		door1_right_x=GameConstantPosition.ELEVATOR_X1+Constants.LIFT_DOOR_IMAGE.getWidth();
-		
-	 door2_left_x=GameConstantPosition.ELEVATOR_X2;
-		door2_y=GameConstantPosition.ELEVATOR_Y2;
-		door2_right_x=GameConstantPosition.ELEVATOR_X2+Constants.LIFT_DOOR_IMAGE.getWidth();
+		closeAllDoors();
 		isElevatorMovingToGetCustomer=false;
 		elvatorCustomer.removeAllElements();
 		elvatorWaitingCustomer.removeAllElements();
@@ -540,7 +553,6 @@
 		graph.addNode(node1);
 		graph.addNode(node2);
 		
-		elevatorOpenCounter =0;
 		elvatorCustomer.removeAllElements();
 		isElevatorOpen = false;
 		
@@ -570,15 +582,8 @@
 		if(elvatorCustomer.isEmpty() && elvatorWaitingCustomer.isEmpty()){
 			isElevatorClosed = false;
 			isAssign = false;
-			elevatorOpenCounter =0;
-			
-			 door1_left_x=GameConstantPosition.ELEVATOR_X1;
-				door1_y=GameConstantPosition.ELEVATOR_Y1;
-				door1_right_x=GameConstantPosition.ELEVATOR_X1+Constants.LIFT_DOOR_IMAGE.getWidth();
-				isElevatorOpen=false;
-			 door2_left_x=GameConstantPosition.ELEVATOR_X2;
-				door2_y=GameConstantPosition.ELEVATOR_Y2;
-				door2_right_x=GameConstantPosition.ELEVATOR_X2+Constants.LIFT_DOOR_IMAGE.getWidth();
+			isElevatorOpen=false;
+			closeAllDoors();
 					
 
 			isElevatorMovingToGetCustomer=false;
